A telemetry request keeps at most 1000 buffered intervals between report backs, and this limit is hard-coded. Sites with fast update rates or small memory budgets cannot change how much history is held before the oldest intervals are dropped. The limit should be configurable per request, with 1000 remaining the default.

Right now `doUpdateBuffer` adds each new interval to the pending oadrReport while holding the lock. It then trims from the front while `intervals.contentSize() > 1000`. The `bufferSize` property and its doc comment ("at most 1000") reflect that constant. Nothing lets an integrator change it. A request updating every minute holds under 17 hours of data at most. A request updating every 15 minutes and reporting back daily only needs 96 intervals, yet it may hold ten times that in memory when the VTN is unreachable.

I want a second persisted int property next to `bufferSize`, named `maxBufferSize`, defaulting to 1000 and editable. It should not be read-only or transient, because it is configuration. The trim loop reads it inside the same synchronized block, so the swap in `doReportBack` and the restore in `onReportFailed` keep the same locking. Trimming still drops from index 0, so the oldest intervals go first as today. I prefer this to adding a constructor argument or a subclass hook. Both subclasses share the trim, and a slot shows up in the property sheet where the other request settings live.

Edge case: a value of 0 or less would make the loop empty the buffer after every update, so every report back would carry no intervals. I clamp with `Math.max(1, ...)` so at least the latest interval survives, and I state that in the property's doc. The `bufferSize` doc comment has to name the new limit instead of 1000. `onReportFailed` still merges without trimming. The next `doUpdateBuffer` applies the limit, same as today.

Examples: with the default, 1000 calls to `doUpdateBuffer` give a `bufferSize` of 1000, and a 1001st still gives 1000. This is unchanged, so the existing test that counts to 1000 still holds. With `maxBufferSize` set to 96, the 97th update drops the oldest interval and `bufferSize` stays 96, where today it would read 97. With it set to 0, every update leaves exactly one interval and `bufferSize` reads 1. A test should pin down both the custom limit and the clamp.

@@ -28,10 +28,18 @@
   public int getBufferSize()              { return getInt(bufferSize); }
   public void setBufferSize(int v)        { setInt(bufferSize, v, null); }
   /**
-   * This counts the intervals currently buffered, at most 1000. It is transient, so it reads 0
-   * after a restart.
+   * This counts the intervals currently buffered, at most maxBufferSize. It is transient, so it
+   * reads 0 after a restart.
    */
   public static final Property bufferSize =         newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getMaxBufferSize()           { return getInt(maxBufferSize); }
+  public void setMaxBufferSize(int v)     { setInt(maxBufferSize, v, null); }
+  /**
+   * The most intervals kept between report backs; beyond it the oldest intervals are dropped.
+   * Values below 1 are treated as 1, so the latest interval is always kept.
+   */
+  public static final Property maxBufferSize =      newProperty(0, 1000, null);
 
   public void reportBack() { invoke(reportBack, null, null); }
   public static final Action reportBack =         newAction(Flags.HIDDEN | Flags.ASYNC, null);
@@ -178,8 +186,9 @@
       intervals = this.oadrReport.elem("intervals");
       intervals.addContent(interval);
 
-      // max last 1000 intervals
-      while (intervals.contentSize() > 1000)
+      // keep at most the last maxBufferSize intervals, never fewer than one
+      final int max = Math.max(1, getMaxBufferSize());
+      while (intervals.contentSize() > max)
         intervals.removeContent(0);
     }
 
